Recipe discovery happens whenever a player opens a crafting table, and there is no way to change that. Server owners cannot turn it off, and they cannot extend it to other stations such as a smithing table. It also runs early in event handling, so players learn the recipes even when another plugin cancels the opening and no table ever appears. The set of inventories that triggers discovery should be configurable, with an empty list meaning discovery is off. When nothing is configured, crafting tables should keep working as they do now. Discovery should only happen for inventories that actually open.

Today `onInventoryOpen` is registered at `EventPriority.LOW`. It checks that the opener is a `Player` and whether `event.getInventory().getType() == InventoryType.WORKBENCH`. If both hold, it calls `plugin.getItemManager().discoverRecipes(player)`. The comment above the type check already says the weakness: the handler runs at LOW and fires even if a later listener cancels the open. In Bukkit, lower priorities run first, so a protection or region plugin that cancels the open at NORMAL or HIGH does so after this handler has already granted the recipes.

The second gap is that the trigger is a single hard-coded comparison. A server that does not want automatic discovery has no switch. A server whose custom recipes belong at a smithing table or a loom has no way to add those stations. Both needs come down to one setting: the set of inventory types that count as an opening which should teach recipes.

For the timing, I move the handler to `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR runs last, and with `ignoreCancelled` the method is not called at all for cancelled events. That means discovery happens exactly when the inventory really opens. Discovery only causes a side effect and does not change the event, so MONITOR is the right slot for it. The handler also needs to see the other listeners' final decision. I considered keeping LOW and checking `event.isCancelled()` inside the method, but at LOW that flag is almost always false, because the listeners that would cancel haven't run yet. That would fix nothing.

For the setting, I read a string list from the plugin configuration under one path, `recipes.discover-on-open`, and keep the path in a private constant so it is written once. `AlbeRex` is passed to `registerEvents` as the plugin, so it is a Bukkit `Plugin`. That interface provides both `getConfig()` and `getLogger()`, and neither needs anything new from the rest of the program. The config section API, `EnumSet`, `Locale` and `List` are all platform or standard library.

I parse the setting once, in the constructor, into an `EnumSet<InventoryType>` held in a final field. The alternative is to parse it inside the open handler every time. That would repeat string work on every inventory open, and it would log a warning about a bad entry each time someone opens anything. Parsing once warns once at startup. The listener is built during plugin start-up, and `getConfig()` loads the file lazily on first access, so the values should be available at that point regardless of whether the plugin has already touched its config. The cost is that a changed list takes effect only when the listener is created again. For a startup setting like this that seems acceptable.

The parsing rules decide compatibility. If the key is absent, `contains` returns false and I return `EnumSet.of(InventoryType.WORKBENCH)`, which is exactly today's trigger. Existing servers that never add the key keep the behaviour they have, apart from the cancelled-open fix. If the key holds a list, each entry is trimmed, upper-cased with `Locale.ROOT` and passed to `InventoryType.valueOf`. Upper-casing with `Locale.ROOT` means a Turkish default locale cannot turn "smithing" into something `valueOf` does not recognise. Unknown names throw `IllegalArgumentException`. I catch that, warn through the plugin logger naming the bad entry and the path, and skip the entry, so one typo does not disable the rest.

One edge case in YAML needs care. A user may write the key as a single scalar such as `recipes.discover-on-open: workbench` instead of a list. `getStringList` returns an empty list for a non-list value, which would quietly switch discovery off. That is the opposite of what the user meant. So when `isString` is true I wrap the single value in `List.of` and parse it like a one-element list. An explicitly empty list, `[]`, yields an empty set, and that is the documented way to turn discovery off entirely.

In the handler, the type comparison becomes `discoveryTypes.contains(event.getInventory().getType())`. The player check and the call to `discoverRecipes` stay as they are. The comment about LOW priority and cancelled opens would become false, so I replace it with one that describes the new timing. The method's javadoc names the workbench specifically, so it now says the triggering types are configurable. The class javadoc only talks about GUI forwarding, so I add a sentence noting that the listener also handles recipe discovery on open. Someone reading the class should not assume it deals only with GUIs.

Some worked examples. With no key in the config, a player opening a crafting table gets `WORKBENCH` in a set containing `WORKBENCH`, so recipes are discovered, just as today. Opening a chest gives `CHEST`, which is not in the set, so nothing happens, also as today. With the key set to the list "workbench", "Smithing", the set becomes `WORKBENCH` and `SMITHING`, and opening either table now discovers recipes. With the list "workbench", "smithy", only `WORKBENCH` ends up in the set and one warning names 'smithy'. With `[]`, opening a crafting table no longer discovers anything.

The example that changes for existing servers: a workbench open that another listener cancels at HIGH. Under the present lines the LOW handler has already called `discoverRecipes` by the time the cancel happens. Under the new lines the MONITOR handler is skipped because the event is cancelled, so no recipes are granted. This is the one behavioural difference a server without the new key will notice, and it is the intended one.

Nothing else in the listener is affected. The click, drag, close and move handlers keep their priorities and routing, and the constructor signature stays `GuiListener(AlbeRex)`. The only registration, `registerEvents(new GuiListener(this), this)`, compiles and behaves as before. New imports go in a separate java.util group after the existing ones. Tests should pin down that a missing key yields only `WORKBENCH`, that an empty list yields an empty set, that mixed-case and padded names resolve, that a scalar string is treated as one entry, that an unknown name is skipped while the valid ones survive, and that a cancelled open never reaches `discoverRecipes`.

@@ -18,6 +18,11 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Central listener for all GUI inventory events.
  * <p>
@@ -26,16 +31,26 @@
  * delegated to that holder. Otherwise, the event is forwarded to
  * the GuiManager.
  * </p>
+ * <p>
+ * It also grants recipe discovery when a player opens one of the
+ * inventory types configured under {@code recipes.discover-on-open}
+ * (the workbench by default).
+ * </p>
  */
 public class GuiListener implements Listener {
 
+    /** Config path listing the inventory types whose opening triggers recipe discovery. */
+    private static final String DISCOVERY_TYPES_PATH = "recipes.discover-on-open";
+
     private final AlbeRex plugin;
+    private final Set<InventoryType> discoveryTypes;
 
     /**
      * @param plugin the main plugin instance
      */
     public GuiListener(@NotNull AlbeRex plugin) {
         this.plugin = plugin;
+        this.discoveryTypes = loadDiscoveryTypes();
     }
 
     /**
@@ -107,17 +122,49 @@
     }
 
     /**
-     * Auto-discover crafting recipes when a player opens a workbench.
+     * Auto-discover crafting recipes when a player opens one of the configured
+     * inventory types (the workbench unless configured otherwise).
      *
      * @param event the inventory open event
      */
-    @EventHandler(priority = EventPriority.LOW)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onInventoryOpen(InventoryOpenEvent event) {
         if (!(event.getPlayer() instanceof Player player)) return;
-        // Runs at LOW priority and fires even if a later listener cancels the open.
-        if (event.getInventory().getType() == InventoryType.WORKBENCH) {
+        // Runs at MONITOR and skips cancelled opens, so recipes are only discovered
+        // for inventories that really open.
+        if (discoveryTypes.contains(event.getInventory().getType())) {
             plugin.getItemManager().discoverRecipes(player);
         }
+    }
+
+    /**
+     * Read the inventory types that trigger recipe discovery from the config.
+     * <p>
+     * If the key is absent, only the workbench triggers discovery. An empty list
+     * disables discovery entirely. A single string is treated as a one-entry list.
+     * Unknown type names are skipped with a warning.
+     * </p>
+     *
+     * @return the set of triggering inventory types, never null
+     */
+    @NotNull
+    private Set<InventoryType> loadDiscoveryTypes() {
+        if (!plugin.getConfig().contains(DISCOVERY_TYPES_PATH)) {
+            return EnumSet.of(InventoryType.WORKBENCH);
+        }
+        List<String> names = plugin.getConfig().isString(DISCOVERY_TYPES_PATH)
+                ? List.of(plugin.getConfig().getString(DISCOVERY_TYPES_PATH))
+                : plugin.getConfig().getStringList(DISCOVERY_TYPES_PATH);
+        Set<InventoryType> types = EnumSet.noneOf(InventoryType.class);
+        for (String name : names) {
+            try {
+                types.add(InventoryType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown inventory type '" + name + "' in "
+                        + DISCOVERY_TYPES_PATH + ", ignoring it.");
+            }
+        }
+        return types;
     }
 
     /**
